The SOS alert test does three jobs in one long method. It stores an emergency contact through JDBC, it starts and configures an SMTP server, and it scans the received mail with a flag that is OR-ed across the loop. The actual scenario is hard to see among the plumbing, and the scan keeps reading message bodies after a match. I want the test method to read as the scenario: store a contact, start the server, press SOS, expect the alert. It must check exactly the same things as today, with no check dropped or loosened.

The test method currently opens a Mtc_clase_conexion. It prepares and runs an INSERT into mtc_tbl_contactos_de_emergencia with the session's id_notaria, id_usuario and the unique email. It reads smtp.port, builds a GreenMail with authentication disabled, starts it, clicks btn_sos on the event thread, waits for a message, and then walks getReceivedMessages accumulating `recibida |= ...`. All of this sits inline. The part that matters, pressing the button and asserting on the mail, is only a handful of lines at the bottom of a long block.

The accumulation loop is also more awkward than it needs to be. `recibida |= A && B && C` keeps iterating after a match. It calls GreenMailUtil.getBody on every remaining message, and a reader has to reason about the compound assignment to see that "any message matches" is what is meant. A small predicate that returns true at the first matching message states that intent directly.

I plan to pull each piece of plumbing into a private static helper at the bottom of the class. insertarContacto(email) owns the connection and the prepared statement. iniciarServidorSmtp() reads the port, configures and starts the server, and returns it. alertaRecibida(servidor, email) answers whether any received message goes to that address and mentions both "ALERTA SOS" and "ANA PEREZ". The test method then reads as the scenario. It also keeps the comment about the nanoTime address, the invokeAndWait click, the 15-second wait and the try/finally that stops the server.

I considered a @BeforeEach/@AfterEach pair holding the server in a field. That would put the server's lifecycle out of sight of the only test that needs it. It would also start the server before the contact insert, which reorders side effects. Plain helpers keep the exact order: session setup, dialog answer, insert, read port, start server, click. They also leave the try/finally around the click in the test itself, so the server is still stopped on any failure after start.

I have to be careful that no check changes. The recipient test is still Arrays.toString(m.getAllRecipients()).contains(email). The body test still requires both "ALERTA SOS" and "ANA PEREZ", and the final assertTrue still fails when nothing matches. The SQL text, the literal contact name and phone, the parameter order and the try-with-resources closing of Connection and PreparedStatement move verbatim into insertarContacto. The port default "3025", the "localhost" host and PROTOCOL_SMTP move verbatim into iniciarServidorSmtp, together with the comment explaining why the port must match the application's. The helpers declare `throws Exception`, just as the test already does, so whatever propiedad, establecerConexion or getAllRecipients throw propagates as before.

Take some example inputs. With no message received in 15 seconds, the old loop never runs, so recibida stays false and the test fails. In the new version alertaRecibida falls through to `return false`, so it fails the same way. With two messages where the first goes to sos123@localhost and contains "ALERTA SOS" and "ANA PEREZ", and the second is unrelated, the old loop sets recibida to true on the first message and still reads the second body. The new predicate returns true after the first. With only the second, unrelated message, both versions yield false.

One edge case is a server start failure. Today servidor.start() runs before the try, so if it throws, nothing is stopped. Inside iniciarServidorSmtp that is unchanged: the exception escapes before the test's try is entered. Another is the comment above the loop, "Every received message is checked, and one match ... is enough". With an early return that is no longer literally true, so it becomes a comment saying messages are checked in turn and the first match is enough.

Nothing outside this class refers to these lines, and the helpers are private. The public test method keeps its name and its `throws Exception`. The test still pins down the same behaviour: a contact stored for the session's office and user receives, over the configured SMTP port, a mail naming the alert and the user.

@@ -41,6 +41,26 @@
         SesionPrueba.responderDialogos(true);
         // A nanoTime-based address tells this run's mail apart from any other the server receives.
         String email = "sos" + System.nanoTime() + "@localhost";
+        insertarContacto(email);
+        GreenMail servidor = iniciarServidorSmtp();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                JP_SOS panel = new JP_SOS();
+                ((JButton) Sub_menu_cambio_de_moduloTest.buscar(panel, "btn_sos")).doClick();
+            });
+            // Waits up to 15 s for at least one message, because the send may finish after the
+            // click returns.
+            servidor.waitForIncomingEmail(15000, 1);
+            assertTrue(alertaRecibida(servidor, email));
+        } finally {
+            servidor.stop();
+        }
+    }
+
+    /**
+     * Stores an emergency contact with the given address for the session's office and user.
+     */
+    private static void insertarContacto(String email) throws Exception {
         Mtc_clase_conexion conexion = new Mtc_clase_conexion();
         conexion.establecerConexion();
         try (Connection c = conexion.getConexion();
@@ -52,31 +72,34 @@
             pst.setString(3, email);
             pst.executeUpdate();
         }
+    }
+
+    /**
+     * Starts an SMTP server, without authentication, on the port the application reads for SMTP.
+     */
+    private static GreenMail iniciarServidorSmtp() throws Exception {
         int puerto = Integer.parseInt(Mtc_clase_conexion_activador.propiedad("smtp.port", "3025"));
         // The server has to listen on the same port the application reads for SMTP, or the alert
         // would never arrive here.
         GreenMail servidor = new GreenMail(new ServerSetup(puerto, "localhost", ServerSetup.PROTOCOL_SMTP))
                 .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         servidor.start();
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                JP_SOS panel = new JP_SOS();
-                ((JButton) Sub_menu_cambio_de_moduloTest.buscar(panel, "btn_sos")).doClick();
-            });
-            // Waits up to 15 s for at least one message, because the send may finish after the
-            // click returns.
-            servidor.waitForIncomingEmail(15000, 1);
-            boolean recibida = false;
-            for (MimeMessage m : servidor.getReceivedMessages()) {
-                String cuerpo = GreenMailUtil.getBody(m);
-                // Every received message is checked, and one match for recipient, "ALERTA SOS" and
-                // the user's name is enough.
-                recibida |= Arrays.toString(m.getAllRecipients()).contains(email)
-                        && cuerpo.contains("ALERTA SOS") && cuerpo.contains("ANA PEREZ");
+        return servidor;
+    }
+
+    /**
+     * Tells whether any received message goes to the address and names the alert and the user.
+     */
+    private static boolean alertaRecibida(GreenMail servidor, String email) throws Exception {
+        for (MimeMessage m : servidor.getReceivedMessages()) {
+            String cuerpo = GreenMailUtil.getBody(m);
+            // Received messages are checked in turn, and the first match for recipient,
+            // "ALERTA SOS" and the user's name is enough.
+            if (Arrays.toString(m.getAllRecipients()).contains(email)
+                    && cuerpo.contains("ALERTA SOS") && cuerpo.contains("ANA PEREZ")) {
+                return true;
             }
-            assertTrue(recibida);
-        } finally {
-            servidor.stop();
         }
+        return false;
     }
 }
